Attached images do not reliably fill the thumbnail slots from first to last. The slot and the order of the submitted files both follow hash map iteration instead of thumbnail number. Images should fill the first free slot on screen and be submitted in the order they appear.

Today addImage walks mediaImageAttachmentViews.entrySet() and fills the first entry whose value is null. The map is a HashMap keyed by the four thumbnail view ids, so the walk follows bucket order of those ids and not their order in the layout. The existing comment says as much. getAnswers also walks entrySet(), so the list of ReportFile objects in the single answer follows that same arbitrary order. A user who adds one picture can see it land in a later slot with empty ones before it. The server then gets files in an order that need not match the screen, though it matches the order they were attached until a slot is cleared.

I keep the map as the record of which slot holds what, because the clear buttons and initWithOptions already write to it by id. I add a fixed array of the four slot ids in thumbnail order. addImage and getAnswers loop over that array and look each slot up with get(). I could switch the field to a LinkedHashMap instead. That would rely on the insertion order in initWithOptions staying right, though, and the clear listener's put would have to keep the key in place. An explicit array states the order where it is used. It also keeps the field's declared type and its import as they are.

Some cases need care. Clearing a middle slot and then adding an image should refill that slot, not the next one after the filled slots. With all four slots full, the loop still finds nothing and the bitmap is dropped, so attachedImages and checkAttachmentsCount behave as before. addImage still calls setImageClosed before anything else, and before initWithOptions that call already depends on the inflated layout, so no new failure appears. The comment on the loop that mentions HashMap iteration order has to be rewritten. A test should attach three images and check which slots become visible. It should then clear the first slot, add another image, and check the file order that getAnswers returns.

Example: the user attaches A, B and C. Under the present lines they go to whichever three slots the hash order yields first, which is not guaranteed to be thumbnails 1 to 3, and getAnswers lists them in that order. Under the new lines A, B and C sit in slots 1, 2 and 3. If slot 1 is then cleared and D is added, D goes into slot 1 and getAnswers returns D, B, C.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * Thumbnail slots in the order they are shown; images are filled and submitted in this order.
+     */
+    private static final int[] THUMBNAIL_SLOT_IDS = {
+            R.id.imageThumbView1, R.id.imageThumbView2, R.id.imageThumbView3, R.id.imageThumbView4
+    };
+
+    /**
      * Put the image into the first free thumbnail slot.
      */
     public void addImage(Bitmap bitmap, final Uri uri) {
@@ -67,16 +74,15 @@
         // slots are full.
         setImageClosed();
         if (bitmap == null) return;
-        // Slots are found in HashMap iteration order, not by thumbnail number, and with all four
-        // full the bitmap is dropped. Replacing an existing key's value is not a structural
-        // change, so the put inside the loop is allowed.
-        for (Map.Entry<Integer, ReportFile> entry : mediaImageAttachmentViews.entrySet()) {
-            if (entry.getValue() != null) continue;
+        // Slots are tried in thumbnail order, so the first free one on screen is filled, and with
+        // all four full the bitmap is dropped.
+        for (int slotId : THUMBNAIL_SLOT_IDS) {
+            if (mediaImageAttachmentViews.get(slotId) != null) continue;
             // The stored ReportFile is capped at 1024 by 1024 and is what getAnswers submits.
-            mediaImageAttachmentViews.put(entry.getKey(), new ReportFile(getContext())
+            mediaImageAttachmentViews.put(slotId, new ReportFile(getContext())
                     .setMaximumDimensions(new Size(1024, 1024))
                     .setBitmapData(bitmap));
-            final ConstraintLayout layout = findViewById(entry.getKey());
+            final ConstraintLayout layout = findViewById(slotId);
             final ImageView preview = layout.findViewWithTag("preview");
             preview.setImageBitmap(bitmap);
             preview.setOnClickListener(new OnClickListener() {
@@ -123,11 +129,12 @@
         List<ReportFormAnswer> output = new ArrayList<ReportFormAnswer>();
         if (isAnswered()) {
             List<ReportFile> data = new ArrayList<ReportFile>();
-            for (Map.Entry<Integer, ReportFile> entry : mediaImageAttachmentViews.entrySet()) {
-                if (entry.getValue() != null)
-                    data.add(entry.getValue());
+            for (int slotId : THUMBNAIL_SLOT_IDS) {
+                ReportFile file = mediaImageAttachmentViews.get(slotId);
+                if (file != null)
+                    data.add(file);
             }
-            // All attached images go into one answer with only the file list set.
+            // All attached images go into one answer, in thumbnail order, with only the file list set.
             output.add(new ReportFormAnswer(null, null, data, null));
         }
         return output;
